The `call()` method of `SaveCustomGroupTask` is harder to follow than the work it does. It compares the group's playlist with the target playlist in two separate conditions, and the second of these must agree with the first. The duplicate lookup sits inside an `if` header, a field-by-field copy interrupts the sync handling, and the new order is computed through a de-duplicated list that a maximum does not need. Please simplify the method so that each decision is stated once and the steps read in sequence. Saved rows, exceptions and what callers receive must stay exactly as they are.

The main weakness in `call()` is that one question, whether the group is moving to another playlist, is asked twice. The condition that decides whether to record the old sync identity contains `entity.playlistId != targetPlaylistId`, and the block that assigns the new playlist and order tests the same expression again. The two answers agree today only because nothing between them assigns `entity.playlistId`. Someone who moves the assignment of `entity.playlistId` above the sync block would make that first comparison false, and a moved group would then keep its old uuid without any error.

I want to settle that answer once, straight after `targetPlaylistId` has been validated, in a local named `movesPlaylist`. A second local, `leavesOldScope`, combines it with the other case that matters for sync: the stored group covers all playlists and the save narrows it to one. Both values are then fixed before the entity is modified, so the later blocks no longer depend on the order in which fields are assigned. The calls to `checkGroupLimits` and `findMatchingGroup` receive ids, names and flags rather than `entity` itself, so computing the two locals before those calls should not change their values.

The scope condition is not symmetric, and I need to keep it that way. Widening a group from one playlist to all playlists does not count as leaving the old scope. With `allPlaylists` true, the target is the group's own playlist, so the playlist comparison is false, and `entity.isAllPlaylists && !allPlaylists` is false as well. A simpler-looking test such as `entity.isAllPlaylists != allPlaylists` would wrongly give such a group a fresh uuid. I put a short comment beside the local, because the asymmetry is easy to mistake for an oversight.

A concrete case is a group stored with playlist 3, `isAllPlaylists` true and a sync uuid of `a1`, which is saved with `allPlaylists` false and `playlistId` 3. The present condition evaluates `3 != 3` as false, then the narrowing part as true, so it records the old identity and assigns a new uuid. The order block is skipped because the playlist is the same. With the new locals, `movesPlaylist` is false and `leavesOldScope` is true, which leads to the same two outcomes. If the stored uuid were blank, neither version would record anything, because the `isNullOrBlank` check still applies.

The order computation carries work that has no effect on its result. It fills a mutable list from two queries, removes repeated ids, drops the edited group and then takes the largest `order`. A maximum does not change when the same value appears twice, so `distinctBy` contributes nothing as long as both queries return the same `order` for the same row. They run one after the other, probably inside one transaction, so I consider that assumption sound. Concatenating the two collections and taking the maximum expresses the same rule with less machinery.

Suppose the first query returns groups with orders 2 and 5, and the second returns the group with order 5 again. The present lines reduce the three rows to two, find 5 and assign 6. The new lines look at 2, 5 and 5, find 5 and also assign 6. When no other group exists, the maximum is null in both versions, the fallback 0 applies and the order becomes 1. The filter on `groupId` has to stay, since the edited group must not count towards its own new position if a query happens to return it.

The sync copy is a plain field-by-field construction that pushes the important statement, the assignment of a fresh uuid, well below its condition. I move it into a private function, `copySyncIdentity`, which fills the same seven fields, including the constant `isCustom = true`. It must be called before `entity.syncUuid` is replaced, otherwise the caller would receive the new uuid instead of the old one. I keep that call as the first statement in the block. I considered a private function for the order as well, but it would need the user id, playlist and type passed in for a single use, so a local reads better there.

The duplicate check spreads a six-argument call across an `if` header, which hides the small decision at its end. Naming the result `duplicate` and testing it on its own line makes the step readable. The arguments keep their order, including `groupId` last, and `DuplicateGroupException` is still thrown before the entity is touched.

I leave the casts to `Collection<GroupEntity>` in place. They may well be redundant, but that depends on the declared return types of the two queries, and this cleanup should not rest on a guess about them. Nothing changes for callers either: `SaveCustomGroupContinuation` constructs the task with the same six arguments, and both new locals and the new function stay internal to the class.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are a move to another playlist, narrowing from all playlists to the same playlist, and widening to all playlists. For each one, a test should check `previousEntity.element`, the uuid and the order. The move case should include a group returned by both queries and assert that the recorded copy carries the old uuid and the old playlist id. One further case should confirm that a name clash throws without writing the row.

@@ -34,51 +34,36 @@
         // one.
         val targetPlaylistId = if (allPlaylists) entity.playlistId else playlistId
         require(targetPlaylistId > 0) { "A valid playlist is required" }
+        val movesPlaylist = entity.playlistId != targetPlaylistId
+        // Widening a group from one playlist to all playlists does not count as leaving its scope.
+        val leavesOldScope = movesPlaylist || (entity.isAllPlaylists && !allPlaylists)
 
         repository.checkGroupLimits(userId, targetPlaylistId, allPlaylists, groupId)
         // A match for the same user, playlist, type and name aborts the save with
         // DuplicateGroupException.
-        if (repository.findMatchingGroup(
-                userId,
-                targetPlaylistId,
-                normalizedType,
-                normalizedName,
-                allPlaylists,
-                groupId
-            ) != null
-        ) {
-            throw DuplicateGroupException()
-        }
+        val duplicate = repository.findMatchingGroup(
+            userId, targetPlaylistId, normalizedType, normalizedName, allPlaylists, groupId
+        )
+        if (duplicate != null) throw DuplicateGroupException()
 
         // Keep a copy of the old sync identity so the previous remote entry can be removed
-        if (!entity.syncUuid.isNullOrBlank() &&
-            (entity.playlistId != targetPlaylistId || (entity.isAllPlaylists && !allPlaylists))
-        ) {
-            previousEntity.element = GroupEntity().apply {
-                id = entity.id
-                this.playlistId = entity.playlistId
-                this.userId = entity.userId
-                isCustom = true
-                isAllPlaylists = entity.isAllPlaylists
-                syncUuid = entity.syncUuid
-                syncUpdatedAt = entity.syncUpdatedAt
-            }
+        if (leavesOldScope && !entity.syncUuid.isNullOrBlank()) {
+            previousEntity.element = copySyncIdentity(entity)
             // The edited group gets a fresh uuid, so it syncs as a new remote entry while the
             // saved copy still names the old one.
             entity.syncUuid = UUID.randomUUID().toString()
         }
 
-        if (entity.playlistId != targetPlaylistId) {
+        if (movesPlaylist) {
             entity.playlistId = targetPlaylistId
-            val allGroups = mutableListOf<GroupEntity>().apply {
-                addAll(groupDao.getGroupsByPlaylistType(targetPlaylistId, normalizedType) as Collection<GroupEntity>)
-                addAll(groupDao.getGroupsByUser(userId, targetPlaylistId, normalizedType) as Collection<GroupEntity>)
-            }.distinctBy { it.id }
+            // A group returned by both queries is harmless here, as only the highest order counts.
+            val targetGroups =
+                (groupDao.getGroupsByPlaylistType(targetPlaylistId, normalizedType) as Collection<GroupEntity>) +
+                    (groupDao.getGroupsByUser(userId, targetPlaylistId, normalizedType) as Collection<GroupEntity>)
             // A moved group goes to the end of the target playlist's groups of this type: existing
             // orders 2 and 5 give 6, and no other groups gives 1.
-            entity.order = (allGroups
-                .filterNot { it.id == groupId }
-                .maxOfOrNull { it.order } ?: 0) + 1
+            val lastOrder = targetGroups.filterNot { it.id == groupId }.maxOfOrNull { it.order } ?: 0
+            entity.order = lastOrder + 1
         }
 
         entity.type = normalizedType
@@ -90,4 +75,16 @@
         groupDao.updateGroup(entity)
         return entity
     }
+
+    // Copies only the ids, the scope and the sync fields. Call it before the entity gets a new
+    // uuid, so that the copy still names the old remote entry.
+    private fun copySyncIdentity(entity: GroupEntity): GroupEntity = GroupEntity().apply {
+        id = entity.id
+        this.playlistId = entity.playlistId
+        this.userId = entity.userId
+        isCustom = true
+        isAllPlaylists = entity.isAllPlaylists
+        syncUuid = entity.syncUuid
+        syncUpdatedAt = entity.syncUpdatedAt
+    }
 }
